Entrance cards carry a begin time and an end time, but the record gives no way to ask whether a card is in effect at a given moment. Every place that shows or picks a card has to compare the raw fields itself, and it is easy to get the boundary wrong or to treat a fresh, all-zero card as valid. I want the card to answer this question itself. It should say whether it has started or ended and how much time is left. It should also narrow a list of cards down to the ones that are currently active.

Today the class is only a carrier. It declares twelve fields, writes them under tags 0 to 11, and reads them back. The serializer always writes uBeginTime at tag 2 and uEndTime at tag 3, and the reader leaves each one unchanged when its tag is missing. A card decoded from a sparse message can therefore hold 0 in both. Nothing in the class says what these two numbers mean together. Any caller that wants to know whether the card applies now must compare them to a clock by hand.

The container that holds these cards keeps them in an ArrayList read from tag 1 of its own struct. The natural consumer question is which entries in that list apply right now. Without help from the item, each consumer writes its own loop and picks its own boundaries. One will use a strict comparison at the start and another a non-strict one. A card whose window ends exactly at the current moment then shows in one screen and not in another.

I want to state one rule in one place. The window is half-open: active from uBeginTime inclusive up to uEndTime exclusive. Half-open windows let two consecutive cards share a boundary moment without both being active at once. They also make a zero-length window empty instead of active for a single instant. The rule goes in a comment next to the two fields and also in the header comment at the top. The header currently describes the record purely as tags and fields, and it would otherwise undersell what the class does.

The instance side has four small queries. hasStarted(now) is now >= uBeginTime. hasEnded(now) is now >= uEndTime. isActiveAt(now) is started and not ended. remainingAt(now) returns uEndTime - now while active and 0 otherwise. The two primitive checks are worth exposing separately because a caller may want to tell "not yet" apart from "already over", for example to show an upcoming card differently from an expired one. isActiveAt is built from them so the boundary rule exists only once. None of these methods needs new state, and none touches the serializer or the reader, so the wire format and tag numbers stay exactly as they are.

I deliberately leave uStatus out of the decision. Its values have no meaning defined in this class, and guessing which status numbers count as "enabled" would bake an assumption into a shared type. The comment on isActiveAt says so. A caller that knows the status codes can still combine them with the time check. The same goes for the welfare fields and priority. Choosing between several active cards by uPriority is a policy question, and the filter keeps the original order rather than imposing an ordering whose direction I cannot justify from this code.

The list side is a static activeAt(items, now). It returns a new list of the active cards in their original order. It skips null entries and turns a null list into an empty one. The container's list comes from a deserializer that reads with a "not required" flag, so a null list is probably a real possibility and should not blow up the filter. The input list is not modified, which keeps the container's decoded state intact. This needs java.util.List and java.util.ArrayList, and the latter is what the container already uses for its field.

Some examples with concrete values. Take a card with uBeginTime 100 and uEndTime 200. At now = 99, hasStarted is false and isActiveAt is false. At now = 100 it is active, with remainingAt giving 100. At now = 150 it is active with 50 left. At now = 200, hasEnded is true, isActiveAt is false and remainingAt is 0. Today none of these answers exist; a caller gets only the raw 100 and 200. A freshly constructed card has both fields at 0. At any now >= 0 it counts as started and ended at once, so it is never active, which is the safe reading of a card with no window. A card whose end is before its begin is likewise never active, because no moment can be at or after the begin and still before the end.

On units, the class does not know whether the times are seconds or milliseconds. The new methods only compare and subtract, so they work in whatever unit the fields carry as long as the caller passes now in that same unit. The field comment states this requirement. remainingAt subtracts only when now lies between begin and end, so the result is positive and bounded by the window length. The exception is a pathological window spanning most of the long range, which real timestamps never approach.

Tests should pin the half-open boundaries at exactly uBeginTime and exactly uEndTime. They should check the all-zero fresh card and an inverted window, both never active. They should check that remainingAt is 0 outside the window. For activeAt, they should cover a null list, a list containing a null entry, and a mixed list, confirming that order is preserved and the input is left untouched. A round trip through the writer and reader should still produce the same field values, confirming the wire behaviour did not move.

@@ -2,6 +2,8 @@
  * Entrance card record with an id, a priority, begin and end times, a status, welfare details (id,
  * name, count, condition, document text, times) and a mail string, under tags 0 to 11. Its welfare
  * fields share names with WebAppViewVipCardRsp but use different tag numbers.
+ * It also answers whether the card's validity window, from uBeginTime inclusive to uEndTime
+ * exclusive, covers a given moment, and filters a list of cards down to those that do.
  */
 package sollarix;
 
@@ -12,11 +14,16 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VipEntranceCardItem extends JceStruct {
     public static final long serialVersionUID = 0L;
 
     public long uId = 0;
     public long uPriority = 0;
+    // Validity window: a card counts as active from uBeginTime (inclusive) up to uEndTime
+    // (exclusive). Callers must pass moments in the same unit these fields carry.
     public long uBeginTime = 0;
     public long uEndTime = 0;
     public long uStatus = 0;
@@ -33,6 +40,29 @@
 
     @Nullable
     public String strMail = "";
+
+    /** True once {@code now} has reached uBeginTime. */
+    public boolean hasStarted(long now) {
+        return now >= this.uBeginTime;
+    }
+
+    /** True once {@code now} has reached uEndTime; the end moment itself is outside the window. */
+    public boolean hasEnded(long now) {
+        return now >= this.uEndTime;
+    }
+
+    /**
+     * True when {@code now} lies inside the window. A card whose uEndTime is not after its
+     * uBeginTime is never active. uStatus is not consulted.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /** Time left until uEndTime, in the fields' unit, or 0 when the card is not active at {@code now}. */
+    public long remainingAt(long now) {
+        return isActiveAt(now) ? this.uEndTime - now : 0;
+    }
 
     @Override
     public void a(JceOutputStream jce) {
@@ -75,4 +105,21 @@
         this.uWelfareTimes = jce.a(this.uWelfareTimes, 10, false);
         this.strMail = jce.a(11, false);
     }
+
+    /**
+     * Returns the cards of {@code items} that are active at {@code now}, in their original order.
+     * Null entries are skipped and a null list yields an empty one; the input is not modified.
+     */
+    public static List<VipEntranceCardItem> activeAt(@Nullable List<VipEntranceCardItem> items, long now) {
+        List<VipEntranceCardItem> active = new ArrayList<>();
+        if (null == items) {
+            return active;
+        }
+        for (VipEntranceCardItem item : items) {
+            if (null != item && item.isActiveAt(now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 }
